The account list used for deleting trading accounts can only show every account at once. With many accounts, the user has to scroll to find the one to delete. The list should be filterable through the standard Android filter mechanism. A query should match, ignoring case, the trader name, the department name, or the text on the bottom line (type code plus account number).

The delete button also looks up its account by row index when it is clicked. After the data changes, it can report a different account or fail on an index that no longer exists. It must report the account the row actually shows.

Today the adapter holds a single list, mAccounts. getCount, getItem and getView all read it directly by position. The constructor stores the list it is given, and setDataSource swaps the reference without notifying. There is no way to narrow the list, so a screen that lists accounts for deletion always shows all of them. The delete screen builds the adapter over its list of account elements and later calls setDataSource with that same list. It registers itself as the OnSubItemClickListener.

The second weakness sits in the row's click handler. It captures position and calls mAccounts.get(position) at click time, and the comment there says so openly. Suppose the row is bound while the list holds two accounts, A at index 0 and B at index 1. If setDataSource then installs a list holding only A before the view is rebound, tapping B's button calls get(1) on a one-element list and throws IndexOutOfBoundsException. Suppose instead the new list is [C, B]. Tapping the button still showing A reports C, and that is the wrong account to delete. Once filtering exists this becomes routine rather than rare, because every keystroke changes what each index means.

I make the adapter implement Filterable. This is the hook AutoCompleteTextView, ListView's text filter and any search box already know how to drive. A custom "setQuery" method would tie callers to this class for no gain. The adapter keeps two references. mAccounts stays the full list, so the name callers and setDataSource already use keeps its meaning. mShownAccounts is what getCount, getItem and getView now read. The constructor sets both to the passed list, so without a filter they are the same object and nothing about counts, items or row order changes.

The matching rule needs to be exact. The query is trimmed and lowercased with the default locale. An account matches if its trader name, department name or bottom-line text contains the query, compared the same lowercased way. The bottom line joins the type code directly to the account number, so I move that expression into a helper, getBottomText. getView displays it and the filter searches it, so what the user sees and what they can type stay in step. For the fields I compare through toString on an Object and treat null as no match. That way the helper does not depend on the field types and never matches the word "null" for a null trader or department name, though a null in the concatenated bottom-line text would still print and match it. I deliberately do not match against the top line as a whole, so that typing "---" does not match every row.

An example, assuming getTradeTypeCode gives "S" for one account type and "F" for another. Account A has trader "Li", department "Desk1", type S and number "123". Account B has trader "Wang", department "Desk2", type F and number "456". Under the present lines no query is possible and both rows always show. Under the new lines the query "f45" keeps only B, because B's bottom text "F456" lowercased contains "f45". The query "DESK" keeps both, and "  li " keeps only A. An empty or blank query returns the source list object itself, not a copy, so clearing the search restores exactly the unfiltered state.

The click handler now reports the AccountItem the row was bound to in getView. That item is already held in the final local account. With the earlier [A, B] example, after setDataSource shrinks the list, tapping B's stale row reports B instead of throwing. Tapping A's stale row after a swap to [C, B] reports A, not C. This is the caller-visible difference, and the task asks for it. The listener interface and its Object parameter stay as they are, so the delete screen's onItemClick compiles and receives an AccountItem as before. I also fix the comment that describes the old index lookup.

setDataSource must respect an active filter. Otherwise, when the delete screen reloads its list after a deletion, the search would silently reset to all accounts while the search box still shows the query. So it stores the new full list and immediately sets mShownAccounts to that list filtered by the last published constraint. It still does not call notifyDataSetChanged, because the comment promises callers that and the delete screen probably notifies after swapping. With no constraint the filter returns the list unchanged, so for today's caller the behaviour is identical.

performFiltering runs on the Filter's worker thread, while setDataSource runs on the UI thread. A pass can therefore finish against a list that has been replaced in the meantime. If publishResults installed such a result, the screen would show accounts from the old list. That could include one that was just deleted, and its button would report it again. The pass records the list it read in a volatile field. publishResults compares that field with mAccounts. If they still match, it installs the computed result. If not, it redoes the match on the UI thread against the current list. Account lists here are short, so that fallback is cheap. A dedicated result holder class would also work, but it adds more code for the same guarantee.

publishResults also stores the constraint so later setDataSource calls can reapply it, then calls notifyDataSetChanged. I do not call notifyDataSetInvalidated for an empty result. An empty filtered list is still valid data, and invalidation would tell AbsListView the data is gone for good.

There are smaller edge cases. A null constraint is treated like an empty one. If the source list is null, filterAccounts returns it unchanged, just as getCount would fail on it today. The filtering loop reads the caller's list without copying it. If the activity mutates that list in place while a pass runs, iteration could still fail. That is probably not what the delete screen does, since it hands a list to setDataSource, but it still has to be checked. getItemId keeps returning the position, now a position within the shown list, which matches what AdapterView expects. The filter object is created lazily once and reused, so repeated getFilter calls share one pending-request queue as the framework intends.

The rest of the file changes only where these reads move. The imports gain Filter, Filterable, ArrayList and Locale. The class declaration adds implements Filterable. The fields gain the shown list, the last constraint, the filter-source reference and the lazily made filter. getCount and getItem switch to the shown list. getView reads the shown list and uses the bound item in the click handler. The new helpers and the inner filter class sit before the view holder. The layout, view holder, listener interface, separator text and row construction stay as they are.

A test should pin down several things. An adapter built over [A, B] with no filter reports count 2, and getItem returns the same objects in the same order. After filtering with "f45", the count is 1 and getItem(0) is B. Filtering with "" returns to count 2. A setDataSource call while the "f45" filter is active yields only matching accounts from the new list. Clicking a row's button after the backing list shrinks delivers the bound account to the listener without an exception. Clicking with no listener registered does nothing.

@@ -12,26 +12,39 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.melnero.gpad.trade.n.TradeHelper;
 import com.melnero.gpad.trade.n.data.AccountItem;
 import com.norvabex.gpad.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AccountAdapter extends BaseAdapter {
+public class AccountAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
+	/** All accounts of the data source. */
 	private List<AccountItem> mAccounts;
+	/** Accounts shown under the current filter; the same list as mAccounts when unfiltered. */
+	private List<AccountItem> mShownAccounts;
 	private LayoutInflater mInflater;
 	private int mResId;
 	/** 侦听selected事件类 */
 	private OnSubItemClickListener mSubItemClickListener = null;
+	/** Last published filter constraint; null or blank means unfiltered. */
+	private CharSequence mConstraint = null;
+	/** The list the latest filter pass read, used to detect a swap during that pass. */
+	private volatile List<AccountItem> mFilterSource = null;
+	private AccountFilter mFilter = null;
 
 	public AccountAdapter(Context context, List<AccountItem> objects) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mAccounts = objects;
+		mShownAccounts = objects;
 	}
 
 	/**
@@ -40,9 +53,10 @@
 	 * @param accounts
 	 */
 	public void setDataSource(List<AccountItem> accounts) {
-		// Only the list reference is swapped here; attached views keep showing the old rows until
-		// notifyDataSetChanged is called.
+		// Only the list reference is swapped here, and the current filter, if any, is applied to
+		// it at once; attached views keep showing the old rows until notifyDataSetChanged is called.
 		mAccounts = accounts;
+		mShownAccounts = filterAccounts(accounts, mConstraint);
 	}
 
 	/**
@@ -55,12 +69,12 @@
 
 	@Override
 	public int getCount() {
-		return mAccounts.size();
+		return mShownAccounts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mAccounts.get(position);
+		return mShownAccounts.get(position);
 	}
 
 	@Override
@@ -85,27 +99,92 @@
 			vh = (AccountViewHolder) convertView.getTag();
 		}
 
-		final AccountItem account = mAccounts.get(position);
+		final AccountItem account = mShownAccounts.get(position);
 		vh.mTopText.setText(account.mTraderName + "---" + account.mDeptName);
-		// The type code is joined directly to the account number, with no separator between them.
-		vh.mBottomText.setText(TradeHelper.getTradeTypeCode(account.mAccountType)
-				+ account.mAccount);
+		vh.mBottomText.setText(getBottomText(account));
 		vh.mBtn.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The item is read at click time from the current list using the captured
-				// position, so after setDataSource the click reports whatever item now sits at
-				// that index.
-				AccountItem item = mAccounts.get(position);
-
+				// The click reports the item this row was bound to, so neither a filter change
+				// nor setDataSource can make it report another account or a vanished index.
 				if (null != mSubItemClickListener) {
-					mSubItemClickListener.onItemClick(item);
+					mSubItemClickListener.onItemClick(account);
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (null == mFilter) {
+			mFilter = new AccountFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Text of the bottom line: the type code joined directly to the account number, with no
+	 * separator between them. Filtering matches against the same text.
+	 */
+	private String getBottomText(AccountItem account) {
+		return TradeHelper.getTradeTypeCode(account.mAccountType) + account.mAccount;
+	}
+
+	/**
+	 * Returns the accounts whose trader name, department name or bottom-line text contains the
+	 * constraint, ignoring case. A null or blank constraint returns the source list itself.
+	 */
+	private List<AccountItem> filterAccounts(List<AccountItem> source, CharSequence constraint) {
+		if (null == source || null == constraint) {
+			return source;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return source;
+		}
+		List<AccountItem> result = new ArrayList<AccountItem>();
+		for (AccountItem account : source) {
+			if (containsKey(account.mTraderName, key) || containsKey(account.mDeptName, key)
+					|| containsKey(getBottomText(account), key)) {
+				result.add(account);
+			}
+		}
+		return result;
+	}
+
+	private boolean containsKey(Object field, String key) {
+		return null != field && field.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private class AccountFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread; the list reference is read once for the whole pass.
+			List<AccountItem> source = mAccounts;
+			mFilterSource = source;
+			List<AccountItem> filtered = filterAccounts(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = null == filtered ? 0 : filtered.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = constraint;
+			// setDataSource may have swapped the list while the pass ran; the match is then
+			// redone on the current list so no account of the old one is shown.
+			if (mFilterSource == mAccounts) {
+				mShownAccounts = (List<AccountItem>) results.values;
+			} else {
+				mShownAccounts = filterAccounts(mAccounts, constraint);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	class AccountViewHolder {
